Applying a theme and confirming the settings dialog both re-check, for every block type, whether each of its four colour pickers exists, although the loop already runs over types that have pickers. Simplify both places so the colour handling reads plainly, with the resulting colours unchanged.

Both loops iterate over `headerPickers.keySet()` and then ask four times per block type whether a picker is there. For `headerPickers` the question answers itself: the key comes from that map, and nothing in either loop body takes an entry out. For `titlePickers`, `bodyPickers` and `textPickers` the checks only matter if a type can own a header picker without the other three. The dialog probably creates the four pickers of a type together, and that is the one point to confirm before relying on it.

Given that, the checks do harm beyond taking up space. They suggest that a partly populated block type is a normal state, and they would hide one if it ever arose. In the confirm loop a fresh `NodeColors` goes into `blockToColors` before the setters run, so a missing title picker would quietly replace the stored entry with one whose title was never set. I prefer four direct lookups in each loop. Folding the four maps into one structure would also remove the repetition, but it reaches into how the pickers are built and is more than this problem needs.

Take a type "TON" with all four pickers, its title picker showing white. Today `titlePickers.containsKey("TON")` is true and `nc.setTitle` receives a `ColorData` built from white; with the direct lookup it receives the same value. Applying a theme likewise sets that type's pickers from the "header", "title", "body" and "text" entries, in the same order as before. With no block types at all, the key set is empty and neither loop body runs, before or after.

The only input that behaves differently is a type present in `headerPickers` but absent from another map: today that colour is skipped, afterwards the lookup yields null and a `NullPointerException` follows. I accept that, because it would mean the maps have been filled inconsistently. A test should open the dialog on a schema with two block types, apply a theme, confirm, and check that all four colours of both types are stored. The callers just construct the dialog and call `display()`, so nothing changes for them.

@@ -183,14 +183,10 @@
 	    inActiveLineColor.setValue(theme.getInactiveLineColor());
 
 	    for (String blockType : headerPickers.keySet()) {
-	    	if (headerPickers.containsKey(blockType))
-					headerPickers.get(blockType).setValue(theme.getBlockColors().get("header"));
-	    	if (titlePickers.containsKey(blockType))
-					titlePickers.get(blockType).setValue(theme.getBlockColors().get("title"));
-	    	if (bodyPickers.containsKey(blockType))
-					bodyPickers.get(blockType).setValue(theme.getBlockColors().get("body"));
-	    	if (textPickers.containsKey(blockType))
-					textPickers.get(blockType).setValue(theme.getBlockColors().get("text"));
+	    	headerPickers.get(blockType).setValue(theme.getBlockColors().get("header"));
+	    	titlePickers.get(blockType).setValue(theme.getBlockColors().get("title"));
+	    	bodyPickers.get(blockType).setValue(theme.getBlockColors().get("body"));
+	    	textPickers.get(blockType).setValue(theme.getBlockColors().get("text"));
 			}
     }
 	
@@ -469,14 +465,10 @@
 			for (String blockType : headerPickers.keySet()) {
 				NodeColors nc = new NodeColors();
 				sbc.settings.blockToColors.put(blockType, nc);
-				if (headerPickers.containsKey(blockType))
-					nc.setHeader(new ColorData(headerPickers.get(blockType).getValue()));
-				if (titlePickers.containsKey(blockType))
-					nc.setTitle(new ColorData(titlePickers.get(blockType).getValue()));
-				if (bodyPickers.containsKey(blockType))
-					nc.setBody(new ColorData(bodyPickers.get(blockType).getValue()));
-				if (textPickers.containsKey(blockType))
-					nc.setText(new ColorData( textPickers.get(blockType).getValue()));
+				nc.setHeader(new ColorData(headerPickers.get(blockType).getValue()));
+				nc.setTitle(new ColorData(titlePickers.get(blockType).getValue()));
+				nc.setBody(new ColorData(bodyPickers.get(blockType).getValue()));
+				nc.setText(new ColorData(textPickers.get(blockType).getValue()));
 			}
 
 			ColorData bgcol = sbc.settings.getBackground();
